In score mode, the batch assessment dialog does not check typed scores properly before confirming them. Text that is not a number, such as "1.2.3", throws when confirm is tapped. Other malformed text, such as "5.", "-5" or "NaN", goes through to the confirm listener. A score a hair above the lowest score, such as "80.000001" against "80", is also accepted. Only plain decimal scores no greater than the lowest score should be confirmed. Anything else should get the existing format or lowest-score message and leave the form open. Star rating and the message texts stay as they are.

The confirm handler is the only gate between what a teacher types and the listener that receives the score. In score mode it makes three checks: the text is not empty, its first character is not a dot, and its float value is not greater than that of lowestScore. The first check is sound. The second is a very narrow idea of what a malformed score looks like, and the third assumes that the second has caught everything unparseable.

That assumption fails for "1.2.3". It is not empty and it starts with "1", so it reaches Float.parseFloat, which throws NumberFormatException. Nothing in the handler catches it, so a tap on confirm raises an exception on the UI thread instead of showing the format message that already exists for this situation. A score of only spaces ends the same way, because TextUtils.isEmpty looks at length and not at content.

The opposite failure is quieter. Float.parseFloat is generous: it reads "5." as 5, "5f" as 5, "1e1" as 10 and "-5" as minus five, all of which are under a bound of "80". "NaN" is the oddest case, since every greater-than comparison with NaN is false, so it counts as within the bound. In each case getRealScoreOrPercent hands over the raw text, so the listener gets "5f" or "NaN" as a score.

Then there is precision. A float near 80 can only step by about 0.0000076, so "80.000001" rounds to exactly 80 and is not greater than "80". The rounding can only hide an excess; it never turns an allowed score into a rejected one. Few people will type such a value, but the rule the message states is that a score may not exceed the lowest one, and the comparison should hold to that for whatever text is sent on.

How much of this a user can reach depends on the input type of etScore in the layout, which still has to be checked. A decimal number field probably blocks letters and a second dot, while "5." and a long fraction would most likely still get through. I don't want the correctness of the confirm step to rest on a keyboard setting, so the handler should be right for any text.

Catching NumberFormatException around the present comparison is the smallest option, and I reject it. It would turn "1.2.3" into a message, but "5.", "5f", "-5" and "NaN" would pass as before, because the parser is happy with them. What is needed is a statement of what a score looks like, made before any parsing: one or more digits, optionally followed by a dot and one or more digits. SCORE_FORMAT says that in a single pattern, and matches() applies it to the whole text. I spell the digits as 0 to 9 so that digits from other scripts are not let in.

This pattern also absorbs the leading dot check. ".5" has no digit before the dot, so it fails and still gets "请输入格式正确的分值". Rejecting "5." is the mirror image of that rule, and I prefer it to silently rewriting the text: the dialog sends on what was typed, and a user who stopped halfway through a fraction should probably look at it again. Surrounding spaces are refused as well, for the same reason.

For the bound I use BigDecimal with compareTo. Text that matches the pattern always parses, so the typed side cannot throw any more, and the comparison is exact. compareTo rather than equals matters, because "80.00" and "80" differ in scale but must count as the same score. Moving to double would only push the rounding further out, so it is not a real alternative.

The other operand is lowestScore, which comes from the caller. PopupAssessment440 calls initDialog and then setLowestScore with its own value. Float.parseFloat ignores whitespace around a number and the BigDecimal constructor does not, so I trim the bound to keep such a value working. A missing bound still ends in a NullPointerException, which the field comment already states as a requirement; only its mention of Float.parseFloat has to go. If the bound were ever computed through floating point and carried a long tail, the exact comparison would be stricter than today's, so where that value comes from deserves a quick look.

It is tempting to parse the bound once in setLowestScore and keep it as a number. I leave it as text for two reasons. The message shows lowestScore as it was given, and star mode never reads it, so parsing early could throw for a value that does no harm at present. I put a sentence on the setter so that nobody moves the parsing there later without thinking about star mode.

On structure, the checks are nested inside the click listener, and each branch repeats a toast and a return. I move them into getScoreError, which returns the text to show or null when the rating is fine, and the handler shows it and stops. The star branch goes along unchanged in meaning: a mark of 0f still gives "您还没有打分哦". The order in score mode also stays, with empty first, then format, then bound, so an empty field keeps its own message rather than the format one.

Take a lowest score of "80". At present "1.2.3" throws and "80.000001" is handed to the listener. With the new checks, "1.2.3" yields "请输入格式正确的分值", and "80.000001" yields "当前选择的题目中最低分是80,请重新输入。". In both cases the handler returns before clickBtnConfirm and before the form is cleared, so the remark and the picture survive and the teacher can correct the score.

For valid input nothing moves. "80", "79.5" and "0" are confirmed today against "80" and still are, and the listener receives exactly the typed text, because getRealScoreOrPercent keeps its return expression. AssessmentQuestionListActivityUpdate440 implements clickBtnConfirm with three strings, and that signature is untouched. The only thing it can notice is that malformed or slightly excessive scores no longer arrive.

A test should pin both sides of each rule. With "80" as the bound, "80", "80.00" and "7.5" must reach the listener verbatim, while "80.000001" and "85" must give the lowest-score message. The texts ".5", "5.", "1.2.3", "-5", "5f", "NaN" and a lone space must give the format message with no call to the listener. A bound of " 80 " should behave like "80", and star mode with no bound set must still confirm a rating above zero.

@@ -4,8 +4,9 @@
  * calls initDialog, which shows the dialog, sets its layout and wires the views. setPicUrl,
  * setDialogBtn and setDialogTitle touch those views, so they work only after initDialog. Picking a
  * picture is handed to the caller through the choose listener, and the caller reports the result
- * back with setPicUrl. Confirm validates the input, passes score, remark and picture url to the
- * confirm listener, then resets the form and dismisses.
+ * back with setPicUrl. Confirm validates the input, where a typed score must be a plain decimal
+ * number no greater than the lowest score, passes score, remark and picture url to the confirm
+ * listener, then resets the form and dismisses.
  */
 package com.xiao.teacher.view;
 
@@ -27,7 +28,16 @@
 import com.xiao.teacher.util.ScreenTools;
 import com.xiao.teacher.util.ValidateUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DialogBatchAssess440 {
+
+    /**
+     * A typed score: digits, optionally followed by a dot and more digits. "80" and "7.5" match;
+     * ".5", "5.", "1.2.3", "-5", "5f" and "NaN" do not.
+     */
+    private static final Pattern SCORE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private AlertDialog dialog;
 
@@ -48,7 +58,8 @@
     private boolean isStarType;
     /**
      * Upper bound for typed scores; in score mode it must be set before confirm, since
-     * Float.parseFloat(null) throws a NullPointerException.
+     * checking a typed score without it throws a NullPointerException. It must be a number such
+     * as "80" or "7.5"; whitespace around it is ignored.
      */
     private String lowestScore;
 
@@ -149,29 +160,10 @@
                 if (ValidateUtils.containsEmoji(remark.trim())) {
                     CommonUtil.StartToast(context, context.getString(R.string.toast_score_no_Emoji));
                 } else {
-                    if (!isStarType) {
-                        if (TextUtils.isEmpty(etScore.getText().toString())) {
-                            CommonUtil.StartToast(context, "您还没有打分哦");
-                            return;
-                        }
-                        // The empty check above guarantees at least one character here; a leading
-                        // dot such as ".5" is rejected.
-                        if (".".equals(etScore.getText().toString().substring(0, 1))) {
-                            CommonUtil.StartToast(context, "请输入格式正确的分值");
-                            return;
-                        }
-                        // Compared as floats, and only a greater value fails: with lowestScore
-                        // "80", "85" is rejected and "80" passes.
-                        if (Float.parseFloat(etScore.getText().toString()) > Float.parseFloat(lowestScore)) {
-                            CommonUtil.StartToast(context, "当前选择的题目中最低分是" + lowestScore + ",请重新输入。");
-                            return;
-                        }
-                    } else {
-                        // Zero stars counts as no rating.
-                        if (starBar.getStarMark() == 0f) {
-                            CommonUtil.StartToast(context, "您还没有打分哦");
-                            return;
-                        }
+                    String scoreError = getScoreError();
+                    if (scoreError != null) {
+                        CommonUtil.StartToast(context, scoreError);
+                        return;
                     }
 
                     if (listenerConfirm != null) {
@@ -216,16 +208,53 @@
     }
 
     /**
+     * Checks the rating for the current mode. Returns the message to show, or null when the
+     * rating can be confirmed.
+     */
+    private String getScoreError() {
+        if (isStarType) {
+            // Zero stars counts as no rating.
+            return starBar.getStarMark() == 0f ? "您还没有打分哦" : null;
+        }
+
+        String score = etScore.getText().toString();
+        if (TextUtils.isEmpty(score)) {
+            return "您还没有打分哦";
+        }
+        // Checked before the comparison, so only text that is sure to parse gets that far.
+        if (!SCORE_FORMAT.matcher(score).matches()) {
+            return "请输入格式正确的分值";
+        }
+        if (isAboveLowestScore(score)) {
+            return "当前选择的题目中最低分是" + lowestScore + ",请重新输入。";
+        }
+        return null;
+    }
+
+    /**
+     * Compares exactly, without float rounding, and only a greater value counts as above: with
+     * lowestScore "80", "80.000001" is above it while "80" and "80.00" are not.
+     */
+    private boolean isAboveLowestScore(String score) {
+        // The BigDecimal constructor does not accept whitespace around the number.
+        BigDecimal lowest = new BigDecimal(lowestScore.trim());
+        return new BigDecimal(score).compareTo(lowest) > 0;
+    }
+
+    /**
      * 根据是否是评星类型，获取分数或评星指数
      */
     private String getRealScoreOrPercent() {
         // Star mode returns the fraction of the five stars, e.g. 4 stars gives "0.8"; score mode
-        // returns the typed text as is.
+        // returns the typed text as is, which getScoreError has already checked on confirm.
         return isStarType ? "" + starBar.getStarMark() / 5f : etScore.getText().toString();
     }
 
     /**
      * 设置题目的最低分
+     * <p>
+     * Kept as text and parsed only when a typed score is checked, since star mode never reads it
+     * and the message shows it as given.
      */
     public void setLowestScore(String lowestScore) {
         this.lowestScore = lowestScore;
